The recharge screen shows the points rate as 1积分=<scale>元, but it never says what the amount being typed comes to in points. Users have to divide by the rate themselves before deciding how much to pay. Once the rate is known, the same label should also give the approximate number of points for the entered amount, and it should follow every change to the field. When there is no usable amount or rate, the label should read exactly as it does today. If the rate request fails, the label stays untouched. The payment itself must not change.

At present the rate label is written in exactly one place. When the request made by queryIntegralScale succeeds, onSuccess sets integralScaleTextView.text to "1积分=", the "scale" value from the response and "元". The value is used for that one string and then dropped, and in onCreate the amount field only gets its filters. Nothing connects what the user types to the rate, so the screen gives the price of one point and leaves the division to the user.

With a scale of 0.1 and an amount of 12.5, the label reads 1积分=0.1元 today, whatever is in the field. I want it to read 1积分=0.1元，当前金额约合125积分, because 12.5 divided by 0.1 is 125. With a scale of 0.3 and an amount of 10, the division does not come out even, and the label should end in 约合33.33积分. The direction of the division follows from the label itself: one point equals scale yuan, so the points are the amount divided by the scale. Whether the server credits points by the same rule is probably so but still has to be checked, and that is one reason for the wording 约合 instead of a promise.

Two events can change the result, and they can come in either order. The user may type before the rate arrives, or the rate may arrive while the field is still empty. I therefore keep the rate in the activity and let one function, showIntegralScale, build the label from the current state. Both onSuccess and a TextWatcher on amountEditText call it. If only the watcher computed the points, an amount typed before the response would show no points until the next keystroke.

I store two things from the response: the finished rate text and the numeric scale. The text is built from response["scale"] exactly as now, so even an absent value still gives the same odd label as today. The number is parsed separately and may be null. Keeping only the number would force me to format it back into text, and that could turn a value the server sends as 0.10 into something else on screen. A null rate text also serves as the sign that no response has succeeded yet. In that case showIntegralScale returns without touching the view, so typing after a failed request does not alter the label, and onError can stay empty.

For the arithmetic I prefer BigDecimal to Double. Amounts and rates are decimal values, and a Double division can land just under a whole number, which rounding down would then show as one hundredth less. Parsing both sides from their text avoids that. The division needs an explicit scale and rounding mode, since 10 divided by 0.3 has no finite result and would otherwise throw. I choose two decimals and RoundingMode.DOWN, so that the figure never overstates what the amount is worth. Trailing zeros are stripped, and toPlainString is needed after that, because a stripped 100.00 would print as 1E+2 through toString.

The field passes through unfinished states while the user types. An empty string or a lone "." does not parse, so toBigDecimalOrNull gives null and only the rate is shown. "12." parses as 12 and is treated as such. An amount of 0 would give a pointless zero, so anything not above zero also falls back to the plain rate. The same check on the scale matters more, because dividing by a zero scale would throw an ArithmeticException from inside a text callback.

I considered a separate TextView for the points, but that needs a layout change and a new id, and the existing label is where the user already looks for the rate. I also considered computing the points only when the user submits, but by then the choice of amount has been made. The watcher is registered after both views have been looked up, so it cannot run before integralScaleTextView is assigned. onSuccess already writes to the view directly, so calling showIntegralScale from there makes no new assumption about threads.

MeFragment opens this screen with a plain Intent and no extras, and FmddJobsTest starts it by class, so neither depends on anything that moves here. If that test compares the label text, it should still pass with an empty amount field, though I would check whether it fills the field first.

A test should pin down both orders: rate first and then the amount, and amount first and then the rate, each ending in the same text for 0.1 and 12.5. It should also cover clearing the field, which must bring back 1积分=0.1元, a scale of 0, which must show the rate alone without a crash, and a failed request followed by typing, which must leave the label as it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a recharge amount, starts a WeChat payment for it and shows the
- * points-to-money rate fetched on open. onCreate limits the amount field with CashierInputFilter
- * and requests the rate. doRequest converts the amount, asks the repository for a payment request,
+ * points-to-money rate fetched on open, with the points the entered amount comes to at that rate.
+ * onCreate limits the amount field with CashierInputFilter, follows changes to it and requests the
+ * rate. doRequest converts the amount, asks the repository for a payment request,
  * hands it to the WeChat API and reports failures by toast.
  */
 package com.dx.fmdd.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,9 @@
 import com.dx.fmdd.util.HttpUtil
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,6 +36,11 @@
 
     private lateinit var amountEditText: EditText
     private lateinit var integralScaleTextView: TextView
+
+    // The rate as shown to the user, null until the rate request has succeeded.
+    private var integralScaleLabel: String? = null
+    // The price of one point in yuan, null while unknown or not a number.
+    private var integralScale: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,15 @@
 
         val filters = arrayOf<InputFilter>(CashierInputFilter())
         amountEditText.setFilters(filters)
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showIntegralScale()
+            }
+        })
 
         queryIntegralScale()
     }
@@ -72,12 +92,36 @@
         }
     }
 
+    // Shows the rate once it is known, followed by the points for the entered amount if there are
+    // any to show.
+    private fun showIntegralScale() {
+        val label = integralScaleLabel ?: return
+        val points = pointsFor(amountEditText.text.toString())
+
+        integralScaleTextView.text = if(points == null) label else label + "，当前金额约合" + points + "积分"
+    }
+
+    // Divides the amount by the price of one point and rounds down to two decimals. Returns null
+    // unless both are numbers above zero.
+    private fun pointsFor(amount: String): String? {
+        val money = amount.toBigDecimalOrNull() ?: return null
+        val scale = integralScale ?: return null
+
+        if(money.signum() <= 0 || scale.signum() <= 0) {
+            return null
+        }
+
+        return money.divide(scale, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
     private fun queryIntegralScale() {
-        // On success the "scale" value is shown as 1积分=<scale>元; errors are ignored and leave the
-        // label unchanged.
+        // On success the "scale" value is shown as 1积分=<scale>元, with the points for an amount
+        // that is already entered; errors are ignored and leave the label unchanged.
         HttpUtil.sendHttpRequest("/api/vedio/integral/scale/query", null, object : HttpUtil.HttpCallBackListener<Map<String, Any>> {
             override fun onSuccess(response: Map<String, Any>) {
-                integralScaleTextView.text = "1积分=" + response["scale"] + "元"
+                integralScaleLabel = "1积分=" + response["scale"] + "元"
+                integralScale = response["scale"]?.toString()?.toBigDecimalOrNull()
+                showIntegralScale()
             }
 
             override fun onError(e: Exception) {}
